Once the first consent flow has set privacy options as required, the consent manager offers no way back into the form. Further `showConsentForm` calls do nothing, so a user who accepted or declined consent cannot change that choice later, for example from a settings screen. The fix should let the app reopen the consent form on demand, through the same dialog queue as the first form, and report the outcome to the existing status listener. The app also needs a way to check beforehand whether reopening is possible, so the entry point can be hidden when it is not.

Today the manager has one public entry point, `showConsentForm`. Its guard is `!this.privacyOptionsRequired && !this.requestInProgress`, and its comment says plainly that once `privacyOptionsRequired` is true it never requests again. Statuses 1 and 3 in `onConsentFormLoadSuccess` set that flag to true, and so does a successful form result in `UpdateListener`. From then on, every call to `showConsentForm` is a no-op. Only a form load failure or a form error sets the flag back to false.

The listener is still told that privacy options are required. `notifyListener` passes `privacyOptionsRequired && !canRequestAds` as the second argument. But nothing in the manager lets the app act on that. An app that shows a "privacy settings" button has nothing to call, so the user is stuck with the first answer.

Here is a concrete case. A load completes with consent status 1 and `canRequestAds()` returning false. The manager sets `privacyOptionsRequired` to true and notifies with (false, true). Calling `showConsentForm` afterwards returns without doing anything, because the guard fails on its first half. With the new entry point, `showPrivacyOptionsForm` returns true and loads a fresh form. That form is stored in the `ConsentFormStore` and queued through the `DialogQueue`. When the user closes it without error, `UpdateListener` rereads `canRequestAds`. Say it now returns true. The listener then gets (true, false), and `privacyOptionsRequired` stays true, so the user can come back again later.

I could relax the guard in `showConsentForm` so it runs again whenever privacy options are required. I don't want that. That method does a full consent info update, reads the cached status, may notify before the update returns, and branches on consent status. For a user-initiated revisit, status 1 or 3 would only store the form and notify without showing anything. The user asked to see the form, so the status branch in `onConsentFormLoadSuccess` is the wrong gate. I keep `showConsentForm` exactly as it is and add a separate path that loads a form and queues it whatever the status is. It also reports nothing to `ConsentStatusNotifier`, because that report describes the first flow's outcome.

I could also reuse the form that statuses 1 and 3 already left in the store. I load a fresh one instead. The store cannot tell whether its form was already shown through the status-2 path, and a UMP form probably cannot be shown twice. Loading again costs one round trip and avoids that ambiguity. The loaded form is still stored first, matching the rule in `onConsentFormLoadSuccess` that every loaded form is stored.

The queueing itself reuses `enqueueConsentForm`. It already wraps the stored form in an `AdMobConsentForm` with a new `UpdateListener` and hands it to the queue. It only does so when `consentForm` is null and the store holds a form. Because of that, the result of a reopened form goes through the same `onFormResult` as the first form. No error keeps `privacyOptionsRequired` true and notifies. An error sets it false, which lets `showConsentForm` run a full flow again. Both ends finish with `releaseForm`.

For the in-progress state I add a separate boolean rather than reusing `requestInProgress`. The reason is in `UpdateListener`. An error with code 3 sets `privacyOptionsRequired` to false but skips `notifyListener`, and apart from the missing-context exit in `enqueueConsentForm`, `notifyListener` is the only place that clears `requestInProgress`. If the reopen path relied on that flag, a code-3 result would leave it set and block later calls. The new flag is cleared in `releaseForm`, which `onFormResult` always calls last, so every form result ends the request. It is also cleared when the load fails, and when the form cannot be queued.

The same reasoning fixes where the clear goes. `releaseForm` is also what the banner code calls from outside, probably when it is being torn down, and it drops or dismisses the pending dialog. Clearing the flag there means a released manager no longer counts a privacy options request as running.

That creates one race to handle. `releaseForm` may run while the load is still in flight. If the success callback queued the form anyway, a dialog could appear after the owner has let go. So the success handler checks that the flag is still set, that the context is still alive, and that no other dialog is pending before it calls `enqueueConsentForm`. If any check fails, it clears the flag and stops. The context check matters for another reason too: `enqueueConsentForm` clears `requestInProgress` rather than the new flag when the context is gone, so I handle that case before calling it.

A failed load keeps `privacyOptionsRequired` as it is, because the options are still owed to the user. It refreshes `canRequestAds` and notifies, so the app hears back and can retry. This differs from `onConsentFormLoadFailure`, which sets the flag to false. That is right for the first flow but would wrongly reopen the full flow here. The notify also clears `requestInProgress`, which is harmless: the new method only starts when that flag is false, and `showConsentForm` stays blocked while `privacyOptionsRequired` is true.

The check method combines every reason the reopen path would refuse. Privacy options must be required. Neither request may be under way. No consent dialog may be pending, since `enqueueConsentForm` would silently skip a second one. The context must still be alive. `showPrivacyOptionsForm` uses the same check first, so an app that hides its button based on it never shows one that does nothing. The method returns a boolean so the caller knows whether anything started. It does not re-check the context after calling the check method, because both run on the same thread back to back.

Callers are unaffected. The banner code builds the manager with the same four-argument constructor and calls `showConsentForm` and `releaseForm` exactly as before. Neither method's behaviour changes for them: `releaseForm` does the same work as before, plus clearing a flag that is false unless the new method was used. The listener interface and the `ConsentStatusNotifier` report are untouched, and nothing stored changes format.

Several comments need updating. The class header lists the shared flags and describes the single flow. The `showConsentForm` comment claims the method is the end of the road. The `releaseForm` and `UpdateListener` comments should say that they also end a privacy options request.

Tests should cover these cases. Before any flow has run, the check returns false and the method does nothing. After a status-1 load, the method returns true once and false on an immediate second call. A form result without error keeps privacy options required and notifies with the reread `canRequestAds`. A code-3 error notifies nothing but still allows a later `showConsentForm`. A load failure notifies and allows a retry. Calling `releaseForm` before the load returns means nothing gets queued.

@@ -2,10 +2,13 @@
  * Runs the UMP consent flow and reports the result to a StatusListener. showConsentForm requests a
  * consent info update. If a form is available, it is loaded and kept in the ConsentFormStore;
  * then, depending on consent status, it is either queued through the DialogQueue and reported once
- * it closes, or reported straight away. All callbacks share the canRequestAds,
- * privacyOptionsRequired and requestInProgress flags, and each call to notifyListener clears
- * requestInProgress. The context and the listener are held weakly, so steps that need them stop
- * silently once either one has been collected.
+ * it closes, or reported straight away. Once privacy options are required, showPrivacyOptionsForm
+ * lets the user revisit the choice: it loads a fresh form and queues it the same way, whatever the
+ * consent status. All callbacks share the canRequestAds, privacyOptionsRequired and
+ * requestInProgress flags, and each call to notifyListener clears requestInProgress; the privacy
+ * options path keeps its own in-progress flag, which releaseForm clears. The context and the
+ * listener are held weakly, so steps that need them stop silently once either one has been
+ * collected.
  */
 package ads.consent;
 
@@ -50,6 +53,12 @@
      * further showConsentForm calls do nothing.
      */
     private boolean requestInProgress;
+    /**
+     * Set when showPrivacyOptionsForm starts loading a form. Cleared when that load fails, when the
+     * form cannot be queued, or by releaseForm once the queued form is dismissed or dropped. While
+     * it is true, further showPrivacyOptionsForm calls do nothing.
+     */
+    private boolean privacyOptionsFormInProgress;
 
     public ConsentManager(Context context, ConsentFormStore consentFormRepository, StatusListener listener, DialogQueue queueRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -161,6 +170,42 @@
     }
 
     /**
+     * Unlike onConsentFormLoadSuccess, the consent status is not consulted: the user asked to see
+     * the form, so it is queued whatever the status is, and nothing is reported to the
+     * ConsentStatusNotifier. The form is still stored first. It is not queued if releaseForm ended
+     * the request while the load was running, if the context is gone, or if another consent
+     * dialog is already pending.
+     */
+    private static final void onPrivacyOptionsFormLoadSuccess(ConsentManager consentManager, ConsentForm consentForm) {
+        Intrinsics.checkNotNullParameter(consentManager, "this$0");
+
+        consentManager.formRepository.setConsentForm(consentForm);
+
+        if (!consentManager.privacyOptionsFormInProgress
+                || consentManager.getContext() == null
+                || consentManager.consentForm != null) {
+            consentManager.privacyOptionsFormInProgress = false;
+            return;
+        }
+
+        consentManager.enqueueConsentForm();
+    }
+
+    /**
+     * Leaves privacyOptionsRequired as it is, since the options are still owed to the user, and
+     * reports the current status so the caller hears back; a later call may try again.
+     */
+    private static final void onPrivacyOptionsFormLoadFailure(ConsentManager consentManager, FormError formError) {
+        Intrinsics.checkNotNullParameter(consentManager, "this$0");
+        Intrinsics.checkNotNullParameter(formError, "formError");
+
+        consentManager.privacyOptionsFormInProgress = false;
+        consentManager.canRequestAds = consentManager.consentInformation.canRequestAds();
+
+        consentManager.notifyListener();
+    }
+
+    /**
      * requestInProgress is cleared before the listener check, so a new request can start even when
      * no listener is left.
      */
@@ -231,9 +276,11 @@
     /**
      * A form that was already shown is reported as dismissed to its watcher, while one still
      * waiting is removed from the queue. Either way the reference is dropped, so a new form can be
-     * queued.
+     * queued. Any privacy options request ends here too, so a form still loading for it is not
+     * queued afterwards.
      */
     public final void releaseForm() {
+        this.privacyOptionsFormInProgress = false;
         if (this.consentForm != null) {
             if (this.consentForm.isRequested()) {
                 this.consentForm.notifyWatcher();
@@ -250,7 +297,8 @@
 
     /**
      * Once privacyOptionsRequired is true, this method never requests again; only a load failure
-     * or a form error sets it back to false.
+     * or a form error sets it back to false. Revisiting the choice after that goes through
+     * showPrivacyOptionsForm.
      */
     public final void showConsentForm() {
         if (!this.privacyOptionsRequired && !this.requestInProgress) {
@@ -285,8 +333,42 @@
     }
 
     /**
-     * Handles the result of a queued form. Every result rereads canRequestAds and ends with
-     * releaseForm, which reports the shown form as dismissed.
+     * Whether showPrivacyOptionsForm would start now: privacy options are required, no consent
+     * request or privacy options form is under way, no consent dialog is pending and the context
+     * is still alive.
+     */
+    public final boolean canShowPrivacyOptionsForm() {
+        return this.privacyOptionsRequired
+                && !this.requestInProgress
+                && !this.privacyOptionsFormInProgress
+                && this.consentForm == null
+                && getContext() != null;
+    }
+
+    /**
+     * Lets the user revisit the consent choice after the first flow has finished. A fresh form is
+     * loaded, so a form used by an earlier dialog is never shown twice, and it is queued through
+     * the DialogQueue; its result reaches UpdateListener like any other queued form. Returns
+     * whether a load was started.
+     */
+    public final boolean showPrivacyOptionsForm() {
+        if (!canShowPrivacyOptionsForm()) {
+            return false;
+        }
+
+        this.privacyOptionsFormInProgress = true;
+
+        UserMessagingPlatform.loadConsentForm(getContext(),
+                consentForm -> onPrivacyOptionsFormLoadSuccess(ConsentManager.this, consentForm),
+                formError -> onPrivacyOptionsFormLoadFailure(ConsentManager.this, formError)
+        );
+        return true;
+    }
+
+    /**
+     * Handles the result of a queued form, whether it came from the first consent flow or from
+     * showPrivacyOptionsForm. Every result rereads canRequestAds and ends with releaseForm, which
+     * reports the shown form as dismissed and ends any privacy options request.
      */
     public final class UpdateListener implements ConsentCallback {
         @Override
